Goods rows report a stale position once the list shifts. Each row's add button and row tap pass along the position the row had when it was last bound. If items are inserted or removed elsewhere with ranged notifications, the rows that shift are not rebound, so later taps carry the old index. The screen may then act on or refresh the wrong goods entry. Taps should report where the row sits at the moment it is tapped. A tap on a row that is being removed or re-laid out should be ignored rather than reported with a meaningless index.

Today `bindItem` sets both click listeners on every bind. The lambdas capture `itemData` and the `position` parameter, and `onAddButtonClick` and `onGoodsItemClick` forward exactly those two values to the `OnAddCommodityClickListener`. The comment says this is deliberate, so the lambdas hold "this row's record and position". The record half of that is sound: a row always shows the record it was last bound with. The position half is not. RecyclerView does not rebind rows that only move because of an insertion or removal above them. After a `notifyItemRemoved` or `notifyItemInserted` elsewhere, a shifted row keeps the listener from its old bind, and that listener carries the old index.

Here is a concrete case. Take five records at positions 0 to 4 and remove the first one with a ranged notification. The row that showed the record formerly at index 3 now sits at position 2, but its lambdas still hold 3. A tap on its add button calls `onAddCommodity(record, 3)`. If the activity uses that index to refresh a row or look something up, it hits the row now showing what used to be at index 4. With the fix, the same tap reads the holder's current adapter position, so it reports 2 alongside the same record.

The cure is to stop capturing `position` at bind time and read it from the holder when the tap happens. `holder.getAdapterPosition()` returns the row's live position within this adapter. `BindingViewHolder` is probably a `RecyclerView.ViewHolder` subclass, so the call is available on the `holder` that `bindItem` already receives. I prefer `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView release, and I do not want to assume a particular library version. For a single flat adapter both return the same value.

One could instead rebind everything with `notifyDataSetChanged`, which would refresh every captured position. That throws away animations and treats the symptom in whatever code mutates the list, not here. One could also look the record up again from the data list by the live position. The captured `itemData` is already the record the row displays, though, and it changes only through a rebind, so keeping it avoids depending on the base class's list field.

There is an edge case. While a row is animating out, or after a full data set change before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). Passing -1 to the listener would be worse than the stale value, so both click paths drop the tap in that case. This needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. The null-listener behaviour stays as it is: with no listener set, taps are still dropped.

The two private click handlers change their parameters from the `(itemData, position, v)` shape to take the holder, so the lambdas pass `holder` instead of `position`. Both handlers are private, so no other class is affected. The public `OnAddCommodityClickListener` keeps its exact signatures, and the anonymous implementation in `GoodsExerciseActivity` compiles unchanged. I document on the interface what `position` now means, so implementers know it is the live adapter position at tap time. The comment in `bindItem` about capturing the position becomes false, so it has to be reworded.

The tag-icon logic and `createBinding` do not take part in this and stay as they are. The order of the checks inside each handler is position first, then the listener null check. Neither check has side effects, so the order is not observable.

A test should bind a few rows, remove an earlier item with `notifyItemRemoved`, let the layout settle, and then perform a click on a shifted row's add button and on its root. The listener should receive the shifted index together with the record that row displays. A second case should click a row right after `notifyDataSetChanged` but before layout, and check that neither callback fires. A third should confirm that with a null listener nothing is thrown.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.adapter.base.paging.SwipeRefreshPagingAdapter;
 import com.selbedex.dayunhe.R;
@@ -35,12 +36,17 @@
         } else {
             holder.getBinding().iconTag.setVisibility(View.GONE);
         }
-        // Listeners are set again on every bind so they capture this row's record and position.
-        holder.getBinding().addCommodity.setOnClickListener(v -> onAddButtonClick(itemData,position,v));
-        holder.getBinding().getRoot().setOnClickListener(v -> onGoodsItemClick(itemData,position,v));
+        // Listeners are set again on every bind so they capture this row's record. The position is
+        // read from the holder at tap time instead: rows shifted by an insert or removal elsewhere
+        // are not rebound, so a position captured here would go stale.
+        holder.getBinding().addCommodity.setOnClickListener(v -> onAddButtonClick(holder,itemData,v));
+        holder.getBinding().getRoot().setOnClickListener(v -> onGoodsItemClick(holder,itemData,v));
     }
 
-    private void onAddButtonClick(QueryGoodsByIdResponse.Records itemData, int position, View v) {
+    private void onAddButtonClick(BindingViewHolder<ItemGoodsExerciseBinding> holder, QueryGoodsByIdResponse.Records itemData, View v) {
+        // A row that is being removed or awaiting layout has no position; its taps are dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         // With no listener set, add taps are dropped.
         if (addCommodityListener!=null) addCommodityListener.onAddCommodity(itemData,position);
     }
@@ -48,7 +54,10 @@
     /**
      * 点击跳转详情
      */
-    private void onGoodsItemClick(QueryGoodsByIdResponse.Records itemData, int position, View v) {
+    private void onGoodsItemClick(BindingViewHolder<ItemGoodsExerciseBinding> holder, QueryGoodsByIdResponse.Records itemData, View v) {
+        // Same rule as the add button: no live position means the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         // Shares the same listener object as the add button; a null listener drops the tap.
         if (addCommodityListener!=null) addCommodityListener.onGoodsClick(itemData,position);
     }
@@ -63,10 +72,14 @@
     public interface OnAddCommodityClickListener{
         /**
          * 点击添加按钮回调
+         *
+         * @param position adapter position of the row at the moment it was tapped
          */
         void onAddCommodity(QueryGoodsByIdResponse.Records itemData,int position);
         /**
          * 点击跳转详情
+         *
+         * @param position adapter position of the row at the moment it was tapped
          */
         void onGoodsClick(QueryGoodsByIdResponse.Records itemData,int position);
     }
